Pictures and voice recordings are read whole into memory and posted as Base64 with no upper bound. A very large file from the gallery can exhaust memory or produce a request the server will never accept, and the user only finds out after the full read and upload. The chat screen should be able to set a maximum attachment size on the presenter. A picture or recording over that size should be refused before it is read or sent, and reported through the usual send-failure callback with its time. Text messages, and the default of no limit, stay as today.

Today sendPicMessage and sendSoundMessage both hand a path to the static helper file(path). That helper wraps a callable in Observable.fromCallable. The callable opens the file through Okio, calls readByteArray on it and returns Base64.encodeToString of the bytes with NO_WRAP. The string then goes through flatMap into api.send as the content field. Nothing looks at the size of the file. A 3 MB photo becomes a 3 MB byte array, then a string of about 4 MB. Whatever size the file has, it is read, encoded and posted in full.

The pipeline already has the right failure path for a refused file. A throw inside the callable surfaces as onError in the ResponseSubscriber, and onError calls view.sendMessageFail(time). The comment on send also says that a read error skips the request. An oversized attachment can therefore be refused by throwing from the callable before any bytes are read. The view needs no new callback, and ChatContract.View stays untouched. That matters, because the view interface lives elsewhere and the activity already handles sendMessageFail for a message it has queued.

The option itself is a long field on the presenter. A public constant NO_ATTACHMENT_LIMIT, equal to Long.MAX_VALUE, is its default, so every caller that never sets it sees exactly today's behaviour. A public setter changes the cap and a getter reports it. The presenter is built by the Dagger component through its three-argument constructor. Adding a constructor argument would mean touching the component and the module, so a setter is the least intrusive way in. The field is volatile. The activity will probably set the cap on the main thread, where sends also start, but volatile makes sure the next send sees the change whichever thread set it.

The setter rejects zero and negative values with IllegalArgumentException. A cap of zero would refuse every non-empty file, which is almost certainly a mistake rather than a choice. A negative cap means nothing. I do not let zero stand for "no limit", because a named constant reads better at the call site and leaves no doubt about what a value means.

The cap is read when the send starts, not when the callable runs. sendPicMessage and sendSoundMessage pass the current maxAttachmentBytes into file(path, maxBytes). This matches how send already captures the user and group id before the content is produced. A message keeps the rules that held when the user pressed send, even if the file read is slow or the cap changes in between. file stays static, since it now gets everything it needs through its arguments.

Inside the callable there are two checks. The first compares File.length() with maxBytes before the file is opened. An oversized photo is then refused without any I/O beyond a stat, and an IOException reaches onError. File.length() returns 0 for a missing file, so that check passes. Okio.source then throws FileNotFoundException as it does today, and the missing-file case keeps its current path.

The second check guards against a length that does not tell the truth. A voice recording might still be growing when the send starts, and some special files report a length of 0. After opening the buffered source I call in.request(maxBytes + 1). That returns true only if at least one byte more than the cap could be buffered, and in that case the callable throws instead of going on to readByteArray. At most maxBytes + 1 bytes are buffered, so the memory used before refusing is bounded by the cap. When the cap is NO_ATTACHMENT_LIMIT this check is skipped. That keeps the default free of extra work, and it also avoids the overflow that maxBytes + 1 would cause at Long.MAX_VALUE. The try-with-resources still closes the source when either throw happens inside it.

An alternative is to check the size on the Base64 string, or after readByteArray. That defeats the point, because the whole file would already be in memory. Another alternative is to check in the activity before calling the presenter. That would scatter the rule over the two pairs of send calls the activity makes, one for fresh sends and one for resends. It would also miss the growing-file case. Keeping the rule in the presenter, next to the read, covers both call paths at once.

The cap counts raw file bytes, not the encoded length. The Base64 form is about four thirds of that, and the note on the setter says which size is meant, so a caller who needs to stay under a server field limit can do the arithmetic. Text messages go through Observable.just and are not affected. The comment on sendTextMessage stays true, and the setter's documentation says that text is not covered.

Take an example with the cap set to 1048576 and a 3145728-byte picture. Today the picture is read, encoded and posted, and the view gets sendMessageSuccess or sendMessageFail depending on the server. With the cap, length() gives 3145728, which is greater than 1048576. The callable throws IOException, flatMap never calls api.send, and the view gets sendMessageFail with the same time the activity passed in. Now take a 500000-byte voice note under the same cap. Both checks pass, because request(1048577) returns false at end of file. readByteArray returns the 500000 bytes and the send proceeds as today. With the cap left at NO_ATTACHMENT_LIMIT, length() is never greater than Long.MAX_VALUE and the request check is skipped, so any file behaves as it does now.

Some comments have to follow the new behaviour. The comment in file that lists missing or unreadable files as throwing now also names oversized ones. The comment in send about a read error skipping the request now mentions a refused attachment as well. The javadoc of file notes the cap, and the field carries a short note on when it is read.

A test should pin down several things. With the default cap, a file of any size posts as before. A file longer than the cap never reaches api.send and ends in sendMessageFail with the caller's time. A file exactly at the cap is accepted, since both comparisons are strictly "more than". A file that grows past the cap after length() was read is refused by the request check. Changing the cap after a send starts does not affect that send. Finally, the setter throws for 0 and for negative values, and the getter returns what was set.

@@ -16,6 +16,7 @@
 import com.midezo.adddevice.rxretrofit.ResponseSubscriber;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,15 +30,39 @@
 
 /** The chat's server calls for the current watch's group; answers go back to the view on the main thread. */
 public class ChatPresenter {
+    /** Passed to setMaxAttachmentBytes to lift the size cap on pictures and voice recordings. */
+    public static final long NO_ATTACHMENT_LIMIT = Long.MAX_VALUE;
+
     private final ChatContract.View view;
     private final ChatNetApi api;
     private final DataCache dataCache;
+    // Read on the calling thread when a send starts; volatile so a change made from another
+    // thread is seen by the next send.
+    private volatile long maxAttachmentBytes = NO_ATTACHMENT_LIMIT;
 
     @Inject
     public ChatPresenter(ChatContract.View view, ChatNetApi api, DataCache dataCache) {
         this.view = view;
         this.api = api;
         this.dataCache = dataCache;
+    }
+
+    /**
+     * Caps the size, in bytes of the file on disk (not of its Base64 form), of a picture or voice
+     * recording that a later sendPicMessage or sendSoundMessage posts. A larger file is not read
+     * into memory or sent; the view gets sendMessageFail with the send's time instead. Sends
+     * already under way keep the cap they started with. Text messages are not affected.
+     */
+    public void setMaxAttachmentBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxAttachmentBytes = maxBytes;
+    }
+
+    /** The current cap, or NO_ATTACHMENT_LIMIT when files of any size are sent. */
+    public long getMaxAttachmentBytes() {
+        return maxAttachmentBytes;
     }
 
     /** mode 0: the messages newer than anchor (the latest page when anchor is null); 1: the page older than it. */
@@ -81,11 +106,11 @@
     }
 
     public void sendPicMessage(String path, double time) {
-        send(2, file(path), 0, time);
+        send(2, file(path, maxAttachmentBytes), 0, time);
     }
 
     public void sendSoundMessage(String path, float duration, double time) {
-        send(3, file(path), duration, time);
+        send(3, file(path, maxAttachmentBytes), duration, time);
     }
 
     /** Clears the group's history on the server, then on the screen. */
@@ -101,16 +126,27 @@
                 });
     }
 
-    /** The file's bytes in Base64, read when subscribed. */
-    private static Observable<String> file(final String path) {
-        // fromCallable defers the read to subscription time; a missing or unreadable file throws
-        // there and ends in onError, which reports sendMessageFail.
+    /** The file's bytes in Base64, read when subscribed; a file longer than maxBytes fails instead. */
+    private static Observable<String> file(final String path, final long maxBytes) {
+        // fromCallable defers the read to subscription time; a missing, unreadable or oversized
+        // file throws there and ends in onError, which reports sendMessageFail.
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
+                final File source = new File(path);
+                // The length on disk is checked first so an oversized file is refused without
+                // opening it; length() is 0 for a missing file, which then fails in Okio.source.
+                if (source.length() > maxBytes) {
+                    throw new IOException("Attachment of " + source.length() + " bytes exceeds " + maxBytes);
+                }
                 // try-with-resources closes the file source even when reading throws; NO_WRAP
                 // keeps the Base64 text free of line breaks for the form field.
-                try (BufferedSource in = Okio.buffer(Okio.source(new File(path)))) {
+                try (BufferedSource in = Okio.buffer(Okio.source(source))) {
+                    // The file may have grown since length() was read, or report no length at
+                    // all; buffering one byte past the cap catches that before the whole file is read.
+                    if (maxBytes != NO_ATTACHMENT_LIMIT && in.request(maxBytes + 1)) {
+                        throw new IOException("Attachment exceeds " + maxBytes + " bytes");
+                    }
                     return Base64.encodeToString(in.readByteArray(), Base64.NO_WRAP);
                 }
             }
@@ -123,7 +159,7 @@
         final UserInfo user = dataCache.getUser();
         final String groupid = dataCache.getDevice().getGroupid();
         // flatMap waits for the content string and only then issues the send request; a read error
-        // skips the request.
+        // or an attachment over the size cap skips the request.
         content.flatMap(new Function<String, ObservableSource<ChatResponse>>() {
                     @Override
                     public ObservableSource<ChatResponse> apply(String c) {
